Let a raw material inventory account key work with the history of its own record. Keys that differ only in fhasta stand for successive versions of one record, yet the key can only say whether two keys are fully equal, so callers must compare parts and dates themselves.

Callers should be able to tell whether two keys belong to the same record, get that record's versions from a group of keys in expiry order, and find the one in force at a date. A version ending exactly on that date no longer counts. Incomplete keys match nothing. Equality must keep its present results.

The key carries fhasta next to a company and two account strings, and the class declares itself a ManejaHistory type. I read that as meaning that one pairing of accounts in one company can have several rows over time, each closed by its own fhasta. The key is therefore two things at once: the identity of a record, and a marker for one version of that record.

Only the combined meaning is available today. The equals method tests fhasta first and returns false when the two dates differ or when either is missing, before it ever reaches cpersona_compania. That is right for a primary key, but it gives the same answer for two versions of one record as for two records that have nothing to do with each other.

Take a key with company 2, accounts "1401" and "1402", and fhasta 2020-01-01 00:00, and a second key with the same three parts and fhasta 2021-01-01 00:00. Under the present lines equals gives false. A third key with accounts "1501" and "1502" also gives false against either of them. A caller who wants to know that the first two belong together has to pull out the parts and compare them by hand.

The natural split is already there in equals: the date test comes first and the three remaining parts follow. I end equals after the date test with a call to a new sameAccount method, and let the comparisons that follow become the body of that method. This way the rule for what makes a record the same is written once, and equality is simply that rule plus an equal fhasta.

The results of equals do not move. A null or different fhasta still returns false before anything else, and the other three parts are then judged by the same comparisons in the same order. The extra null test at the top of sameAccount never fires from equals, since the cast key has already answered getFhasta by then. It exists for outside callers, and for groups of keys that contain a null entry.

I keep the strict treatment of missing parts. The company comparison needs both sides to be set, so two half-filled keys do not count as the same record. Matching null with null would be friendlier in some cases, but it would make sameAccount disagree with equals about what a usable key is. The practical effect is that an incomplete key asked for its history gets an empty list.

For the date question I add expiresAfter next to setFhasta. It says whether this version is still open at a given moment, and it uses Timestamp.after with a Timestamp argument, so nanoseconds count. That agrees with the note on equals, which says its Timestamp comparison includes them too. If either date is null the answer is false, because nothing sensible can be said about the version.

The boundary needs a decision. I treat fhasta as the first instant at which the version no longer holds, so a key whose fhasta equals the requested date is already closed. When a row is replaced, its successor probably starts at the moment the old one ends, and an inclusive test would then give two versions for that instant. The exclusive reading gives one, and I state it in the comment.

The history itself comes from historyOf. It takes a collection of keys, keeps those that belong to the same record as the receiver and have a fhasta, and returns them in a new list with the earliest expiry first. The receiver's own fhasta plays no part, so a key can serve as the search pattern without one. The collection passed in is left as it was, since sorting happens on the new list.

With that list in hand, versionAt is short: the first key that expires after the requested date is the one in force. For the two versions above and the date 2020-06-01, the first key is already closed and the second is returned. For exactly 2020-01-01 00:00 the answer is again the second key, by the boundary rule. For 2022-01-01 both are closed and the result is null.

There is one limit I cannot remove here. The key knows when a version ends but not when it starts; the start date belongs to the row, whose constructor takes pFdesde beside the key. So versionAt relies on versions following each other without gaps, and for a date before the record existed it returns the earliest version. I say so in its comment, so that a caller who needs the lower bound checks it on the row.

I considered making the key Comparable instead. That would require a total order over all four parts, while the need is only to order versions of one record, and it would alter the declared type for everyone who holds a key. A shared comparator constant is also unattractive: the comment on toString says it lists the class's static constants, so such a constant would leak into that text. A small comparator created inside historyOf avoids both.

The rest of the work is small. Sorting and collecting need imports from java.util, and the comments at the top of the file and on equals have to describe the new division of work. All the new methods take arguments, so they do not look like bean properties to a mapping tool. I still have to check that AbstractExpire declares nothing with the same signatures; a clash seems unlikely given the names.

Tests should pin that two keys differing only in fhasta are unequal yet belong to the same record, and that changing the company or either account string breaks both. For the history, an unsorted collection with a foreign key, a null entry and a key lacking fhasta should yield only the proper versions in order. For the lookup, the cases worth fixing are a date between versions, one exactly on a boundary, one after the last expiry, one before the first version, and a null date.

@@ -3,12 +3,19 @@
  * cpersona_compania and the strings ccuenta and ccuenta_materiaprima, and used as pk by
  * TctaInvRawMat. It extends AbstractExpire and implements ManejaHistory. equals requires all four
  * parts to be set and equal, and hashCode folds them into a cached value. cloneMe returns a
- * shallow copy for the owning row's cloneMe, and getId returns null.
+ * shallow copy for the owning row's cloneMe, and getId returns null. Keys that differ only in
+ * fhasta are versions of one record: sameAccount recognises them, historyOf lists them by expiry
+ * and versionAt finds the one in force at a date.
  */
 package com.torravio.hb.persistence.inventory.ctIrm;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TctaInvRawMatKey extends com.torravio.common.hb.AbstractExpire implements Serializable, Cloneable, com.torravio.common.hb.ManejaHistory {
 
@@ -89,6 +96,18 @@
     this.fhasta = pFhasta;
   }
 
+  /**
+   * Tells whether this version is still open at pFecha. fhasta is taken as the first instant at
+   * which the version no longer holds, so a fhasta equal to pFecha gives false. A missing fhasta
+   * or pFecha gives false too.
+   */
+  public boolean expiresAfter(Timestamp pFecha) {
+    if ( this.getFhasta() == null || pFecha == null ) {
+      return false;
+    }
+    return this.getFhasta().after( pFecha );
+  }
+
   public Integer getCpersona_compania() {
     return this.cpersona_compania;
   }
@@ -114,7 +133,8 @@
   }
 
   /**
-   * Compares fhasta, then cpersona_compania, ccuenta and ccuenta_materiaprima, and returns false
+   * Compares fhasta, then leaves cpersona_compania, ccuenta and ccuenta_materiaprima to
+   * sameAccount, so two versions of one record are not equal. Returns false
    * at the first null or mismatch. Because fhasta is typed as Timestamp,
    * Timestamp.equals(Timestamp) is chosen, which also compares nanoseconds.
    */
@@ -136,6 +156,19 @@
     } else {
       return false;
     }
+    return this.sameAccount( that );
+  }
+
+  /**
+   * Tells whether both keys belong to the same record, whatever their fhasta. Compares
+   * cpersona_compania, ccuenta and ccuenta_materiaprima, and returns false at the first null or
+   * mismatch, so an incomplete key matches nothing, not even itself.
+   */
+  public boolean sameAccount( TctaInvRawMatKey that ) {
+    if ( that == null ) {
+      return false;
+    }
+
     if ( this.getCpersona_compania() != null && that.getCpersona_compania() != null ) {
       if ( !this.getCpersona_compania().equals( that.getCpersona_compania() ) ) {
         return false;
@@ -184,6 +217,43 @@
 		// through either key changes both.
 		return clone();
 	}
+
+	/**
+	 * Picks from pKeys the versions of this key's record and returns them in a new list, the
+	 * earliest fhasta first. The fhasta of this key is not used and may be null. Null entries
+	 * and keys without fhasta are left out, and pKeys itself is not changed.
+	 */
+	public List<TctaInvRawMatKey> historyOf(Collection<TctaInvRawMatKey> pKeys) {
+		List<TctaInvRawMatKey> versions = new ArrayList<TctaInvRawMatKey>();
+		for (TctaInvRawMatKey key : pKeys) {
+			if (this.sameAccount(key) && key.getFhasta() != null) {
+				versions.add(key);
+			}
+		}
+		// Created here and not kept in a constant, because toString would list the constant.
+		Collections.sort(versions, new Comparator<TctaInvRawMatKey>() {
+			public int compare(TctaInvRawMatKey pFirst, TctaInvRawMatKey pSecond) {
+				return pFirst.getFhasta().compareTo(pSecond.getFhasta());
+			}
+		});
+		return versions;
+	}
+
+	/**
+	 * Returns the version of this key's record in force at pFecha, which is the first one in
+	 * historyOf that expires after it, or null when there is none or pFecha is null. The key does
+	 * not hold the start date, so the versions are taken to follow each other without gaps, and a
+	 * date before the first version gives that first version.
+	 */
+	public TctaInvRawMatKey versionAt(Collection<TctaInvRawMatKey> pKeys, Timestamp pFecha) {
+		for (TctaInvRawMatKey key : this.historyOf(pKeys)) {
+			if (key.expiresAfter(pFecha)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
   /**
    * Puts pk. in front of each name=value pair. It lists this class's static constants, including
    * the PK_ ones, but no fields inherited from AbstractExpire.
